When the destination volume is also listed among the source volumes, DriveBlobsMover treats the blobs already stored there as blobs to move. The old copy of a moved blob is deleted at the end, and for these blobs the old copy is the only one, so the content can be lost while its row still refers to it.

Blobs already on the destination should stay untouched and uncounted, with a warning in the log, while the other source volumes move as usual. If the destination is the only source, nothing should happen. This must hold for whole-volume, single-owner and policy moves.

The three public moveBlobs variants take a collection of source volume ids and a destination id, and none of them compares the two at the point where the blob query is built. The whole-volume and single-owner variants hand sourceVolumeIds straight to volumeBlobsIterator and pass destinationVolumeId alongside it. The policy variant settles sourceVolumesForPolicy and destinationVolumeForPolicy and then goes on to choose its iterator. A destination that also appears as a source therefore gets its own blobs selected for a move to where they already are.

That is harmful because of the order the private moveBlobs documents: the old copy is deleted once the database points at the new one. The order protects a row only if old and new are two different files. For a blob whose source and destination are the same volume, both are probably the same file, since the blob keeps its node id and version. The copy then achieves nothing, the row update changes nothing useful, and the final deletion removes the content the row still needs. The promise that no row ever refers to a deleted blob is broken without any failure having occurred.

Take sources ["1", "2"] and destination "2" in the whole-volume variant. Today volumeBlobsIterator receives ["1", "2"], so the blobs on "2" are returned and go through the copy, update and delete sequence. With the destination excluded, the query receives ["1"]: blobs on "1" move to "2" as before and those on "2" are never selected. With sources ["2"] and destination "2", today every blob on the volume is at risk; afterwards the method returns before any query is built.

I exclude the destination before the query instead of skipping individual rows during the copy. A row that is never selected cannot reach the notifier, the row update or the deletion, so there is one decision to get right and not several. It also avoids reading a potentially large volume just to discard everything on it. Rejecting the call with an error is the other option, but it would stop the legitimate part of a mixed request, where the remaining source volumes can still be moved safely. HSMVolumeMover passes its source collection and destination directly, so a quiet exclusion also spares it any new error handling.

The rule lives in one private method, excludeDestination, which returns a new list and leaves the caller's collection alone. It keeps the order of the remaining ids and compares with Objects.equals, so a null id causes no new failure at this point. It logs a warning naming the volume, because a destination listed as a source is most likely a configuration mistake that an administrator wants to know about.

An empty result needs care. I do not want to send an empty list to the query when the exclusion is what emptied it, because I would have to check how the query treats that case, and it might not mean "no volumes". Hence the early return. A caller that passes an empty collection to begin with is a different matter: that list goes to the query today, and I keep it that way by returning only when the original collection has something in it.

In the policy variant the comparison has to come after both values are settled, just before the iterator is chosen. Checking the method's arguments at the top would miss a clash introduced by volumes that come from the policy. Reassigning sourceVolumesForPolicy there means the branch with an owner and the one without both use the reduced list.

Tests should pin down the mixed case for each variant, checking that the query sees only the other volumes, and the case where the destination is the only source, checking that there is no query, no notifier call and no deletion. A request with distinct volumes should pass the same ids in the same order as before, and an initially empty collection should still reach the query. The comment on the whole-volume variant also has to mention the exception, and the one on the private method should state the assumption its ordering depends on.

@@ -101,13 +101,20 @@
   /**
    * Moves every blob on the given volumes, with mailbox counting on so the notifier sees each
    * change of owner; an SQL failure while building the iterator becomes an OperationBlockingError.
+   * If the destination is among the given volumes, its own blobs are left alone.
    */
   public void moveBlobs(Collection<String> sourceVolumeIds, String destinationVolumeId) throws ZxError
   {
+    Collection<String> movableVolumeIds = excludeDestination(sourceVolumeIds, destinationVolumeId);
+    if(movableVolumeIds.isEmpty() && !sourceVolumeIds.isEmpty())
+    {
+      return;
+    }
+
     try
     {
       moveBlobs(
-        mDriveStatements.volumeBlobsIterator(sourceVolumeIds),
+        mDriveStatements.volumeBlobsIterator(movableVolumeIds),
         true,
         destinationVolumeId
       );
@@ -126,10 +133,16 @@
     String ownerId,
     String destinationVolumeId) throws ZxError
   {
+    Collection<String> movableVolumeIds = excludeDestination(sourceVolumeIds, destinationVolumeId);
+    if(movableVolumeIds.isEmpty() && !sourceVolumeIds.isEmpty())
+    {
+      return;
+    }
+
     try
     {
       moveBlobs(
-        mDriveStatements.volumeBlobsIterator(sourceVolumeIds, ownerId),
+        mDriveStatements.volumeBlobsIterator(movableVolumeIds, ownerId),
         false,
         destinationVolumeId
       );
@@ -211,6 +224,13 @@
         ZELog.powerstore.warn("Source and destination volumes specified in hsm policy " + hsmPolicy.toString() + " will be ignored");
       }
 
+      // Compared only now, because either side may have been replaced by the policy's volumes.
+      List<String> movableVolumes = excludeDestination(sourceVolumesForPolicy, destinationVolumeForPolicy);
+      if(movableVolumes.isEmpty() && !sourceVolumesForPolicy.isEmpty()) {
+        return;
+      }
+      sourceVolumesForPolicy = movableVolumes;
+
       Iterator<Container> driveBlobs;
       if (ownerId.isPresent()) {
         // With a single owner, applicability is checked once up front, and a non-matching account
@@ -260,8 +280,30 @@
   }
 
   /**
+   * Returns the source volumes without the destination, in the same order. A blob already on the
+   * destination has no second copy, so moving it would end with its only copy being deleted.
+   */
+  private List<String> excludeDestination(Collection<String> sourceVolumeIds, String destinationVolumeId)
+  {
+    List<String> movableVolumeIds = new ArrayList<>();
+    for(String sourceVolumeId : sourceVolumeIds)
+    {
+      if(Objects.equals(sourceVolumeId, destinationVolumeId))
+      {
+        ZELog.powerstore.warn("Volume '" + destinationVolumeId + "' is both source and destination, its drive blobs will not be moved");
+      }
+      else
+      {
+        movableVolumeIds.add(sourceVolumeId);
+      }
+    }
+    return movableVolumeIds;
+  }
+
+  /**
    * Order matters: the old copy is deleted only after the database points at the new one, so a
-   * failure at any step never leaves a row referring to a deleted blob.
+   * failure at any step never leaves a row referring to a deleted blob. This holds only for rows
+   * that are not on the destination yet, which is why callers use excludeDestination first.
    */
   private void moveBlobs(
     Iterator<Container> blobsIterator,
